A relationship role keeps its owner twice, as an entity object and as a name, and the two drift apart. If the owning bean's ejb-name changes after it is chosen, the role still reports and writes the old name. Giving the role a different owner name while an owner object is set is silently ignored. Re-reading a role from XML replaces the name but keeps the old owner object. Passing no owner throws. The role should always name the entity its owner object stands for, and should drop the object rather than contradict it.

The role stores its owner in two fields, `owner` and `ownerName`, and nothing keeps them in step. `setOwner` copies `newOwner.getEjbName()` into `ownerName` once, at the moment the owner is set. `getOwnerName` and `writeXml` then use that copy for good. If the entity bean's ejb-name is changed later, probably through a setter on the descriptor hierarchy, the role goes on reporting and writing the name the bean had when it was picked.

For example, take a role whose owner is a bean named "Order" that is later renamed "PurchaseOrder". Today `getOwnerName()` returns "Order" and `writeXml` emits an ejb-name of "Order" inside `relationship-role-source`. That refers to a bean the deployment no longer has. The object link is still fine, since `EntityBeanDescriptor` compares `source.getOwner() == this`, but the saved descriptor is wrong.

The second drift goes the other way. `setOwnerName` only stores the name when `owner == null`, so with an owner object set it does nothing and gives no sign. A caller that sets "Customer" on a role owned by "Order" still gets "Order" back from both getters. The header comment and the comment in `setOwner` describe this as intended, but it only hides the mismatch.

The third drift is in `readXml`. It assigns `ownerName = in.takeLeaf("ejb-name")` straight to the field and never touches `owner`. When `readXml` is called again on a role that already has an owner object, it can end up with `owner` pointing at "Order" while `ownerName` is "Customer". Code that asks "is this bean the source owner?" by identity then still says yes for "Order". Meanwhile the written XML names "Customer". This is the worst of the three, because the object view and the written view disagree.

Finally, `setOwner(null)` throws a NullPointerException on `newOwner.getEjbName()`. The relationship panel passes the result of a lookup by name straight into `setOwner`, and that lookup probably returns null when nothing matches. Clearing an owner is a reasonable thing to ask for, so the crash is a gap in this same logic rather than a separate concern.

The rule I want is that the owner object, while it is set, is the authority for the name. `getOwnerName` returns `owner.getEjbName()` when `owner` is non-null, and the stored `ownerName` otherwise. With that, a rename shows up at once. I considered refreshing `ownerName` inside the getter instead. A getter that writes fields is surprising, and the stored copy only matters once the object is gone, so I keep the getter free of side effects.

That leaves the stored name to update when the object goes away. `setOwner(null)` first copies the current owner's ejb-name into `ownerName`, then clears `owner`. The role keeps referring to the same entity by its present name instead of throwing. A non-null `setOwner` still sets `ownerName` from the new owner, as today, so the fallback name stays correct whenever the object changes.

For `setOwnerName`, there are two ways to settle a conflict: ignore the name, as today, or let the name win. Ignoring it is what lets `readXml` and other callers build an inconsistent role. So a name that differs from the owner's current ejb-name now drops the owner object and is stored. A name equal to the owner's ejb-name keeps the object, so re-stating the same name does not lose the link. The comparison has to allow null on both sides, because an unnamed bean or a null argument must not throw. I use a small private static helper for that so the condition reads plainly.

`readXml` then calls `setOwnerName` with the value of the ejb-name leaf instead of writing the field directly. On a fresh role `owner` is null, so the name is just stored, as today. On a re-read role the owner object is kept only if it still matches the name in the XML. `writeXml` switches from the field to `getOwnerName()` so that it writes the live name.

Callers keep working. The panel sets owners with non-null beans in the usual case and gets the same name as before. With a null lookup it now gets a cleared owner instead of an exception. `EntityBeanDescriptor` compares `getOwner()` by identity, and that result only changes when someone has explicitly given the role a different name, which is the point. The XML format is unchanged: same elements, same order. Only the ejb-name text now follows the live owner.

Some edge cases remain. A role with no owner and no name still has `ownerName` null, and `writeXml` passes null to `writeTaggedText` as before, so I leave that behaviour alone. `setOwner(null)` on a role that never had an owner leaves `ownerName` as it was, which keeps a name read from XML. Setting the same owner object twice is harmless.

Three comments become false and must be rewritten. The class header says a name from XML "stays until setOwner replaces it". The comment in `setOwner` says `setOwnerName` "no longer changes it". The comment in `readXml` says only the name is read and the object is left alone. The first two need the new rule, and the third needs to say that a non-matching name drops the object.

A test should pin down five cases. First, a role owned by a bean that is then renamed reports and writes the new name. Second, `setOwnerName` with a different name clears `getOwner()` and returns the new name. Third, `setOwnerName` with the owner's own name keeps the object. Fourth, `setOwner(null)` after an owner keeps that owner's current name and does not throw. Fifth, `readXml` over a role with an owner either keeps or drops the object depending on the ejb-name in the input.

@@ -4,8 +4,9 @@
  * the relationship is set through the package-private setRelationship, which RelationDescriptor
  * calls, and getSink, isSource and isSink need that link in place. setCMRField keeps the role and
  * its field pointing at each other, the same way RelationDescriptor does for roles. The owner is
- * held both as an entity object and as a name, and a name read from XML stays until setOwner
- * replaces it.
+ * held both as an entity object and as a name. While an object is set, its current ejb-name is
+ * the owner name; a different name, given through setOwnerName or read from XML, drops the
+ * object, and clearing the object keeps the name it had.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -122,18 +123,39 @@
     }
     
     public void setOwner(EntityBeanDescriptor newOwner) {
+        // Clearing the owner keeps the name the old owner has now, so the role still refers to
+        // the same entity by name.
+        if (newOwner == null && owner != null) {
+            this.ownerName = owner.getEjbName();
+        }
         this.owner = newOwner;
-        // The name is copied when the owner is set; from then on setOwnerName no longer changes
-        // it.
-        this.ownerName = newOwner.getEjbName(); 
+        // The stored name follows a new owner; while the owner is set, getOwnerName asks it
+        // directly.
+        if (newOwner != null) {
+            this.ownerName = newOwner.getEjbName();
+        }
     }
     
     public String getOwnerName() {
+        // A set owner answers with its current ejb-name, so a bean renamed after it was chosen
+        // is not reported or written under its old name.
+        if (owner != null) {
+            return owner.getEjbName();
+        }
         return this.ownerName;
     }
     
     public void setOwnerName(String name) {
-        if (owner == null) this.ownerName = name;
+        // A name that differs from the set owner's ejb-name names another entity, so the owner
+        // object is dropped instead of the name being ignored; the same name keeps the object.
+        if (owner != null && !sameName(owner.getEjbName(), name)) {
+            owner = null;
+        }
+        this.ownerName = name;
+    }
+    
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public String getOwnerDescription() {
@@ -205,9 +227,9 @@
             ownerDescription += in.takeLeaf("description");
         }
         
-        // Only the entity name is read here; the owner object is left for a caller to set through
-        // setOwner.
-        ownerName = in.takeLeaf("ejb-name");
+        // Only the entity name is read here; an owner object already set is kept only if its
+        // ejb-name matches, otherwise it is dropped and left for a caller to set through setOwner.
+        setOwnerName(in.takeLeaf("ejb-name"));
         in.takeEnd("relationship-role-source");
         
         if (in.atStart("cmr-field")) {
@@ -238,7 +260,7 @@
         out.writeStartTag("relationship-role-source");
         if (ownerDescription != null)
             out.writeTaggedText("description", ownerDescription);
-        out.writeTaggedText("ejb-name", ownerName);
+        out.writeTaggedText("ejb-name", getOwnerName());
         out.writeEndTag("relationship-role-source");
         
         if (cmrField != null)
